When a removed dictionary is reviewed, confirming its deletion also settles the fields and records that still wait for confirmation, but canceling it settles nothing. Those children stay pending although the dictionary is being kept, and children that an earlier confirmation carried along stay confirmed. Canceling should reach the dependent fields and records just as confirming does. If the reviewer changes their mind, in either direction, the children that merely followed the dictionary should follow again. A field or record that was decided individually must keep its own decision, and statuses other than confirming or canceling must still leave children alone.

The gap is in `setStatus`. Today it looks at the incoming status and acts on the children only when that status is `DELETE_CONFIRMED`. It then walks `fields` and `records` and switches every child that is in `DELETE_CONFIRMATION_REQUIRED` to `DELETE_CONFIRMED`. The comment inside the branch says outright that any other status changes no child, so `DELETE_CANCELED` goes straight to `super.setStatus(status)` and only the dictionary itself learns about it.

This leaves a contradictory picture. Take a dictionary with one field in `DELETE_CONFIRMATION_REQUIRED` and one record in the same state. Calling `setStatus(DELETE_CANCELED)` under the present lines stores the cancellation on the dictionary, while the field and the record both still ask for a decision about a deletion that is not going to happen. Under the new lines both become `DELETE_CANCELED` together with the dictionary. Whatever screen or check looks for pending children is probably misled by the leftovers today, though that depends on code I still have to check.

The second half of the gap shows up when the decision is reversed. Starting from the same two children, confirming first turns both into `DELETE_CONFIRMED`. If the dictionary is then canceled, the present code does nothing to them, so a kept dictionary has a field and a record marked as confirmed for deletion. Simply widening the condition to accept `DELETE_CANCELED` would not cure that, because the loops only pick up children that are still awaiting confirmation, and after the first pass none are.

Widening the condition alone would even make one case worse. Today, canceling and then confirming works for the children by accident: they were never touched by the cancellation, so they are still pending when the confirmation arrives. Once cancellation reaches them they are no longer pending, and a later confirmation would skip them. So the cascade in both directions needs a way to recognize children whose status came from the dictionary and not from the reviewer.

One option is to let a decision overwrite every child that is in either `DELETE_CONFIRMED` or `DELETE_CANCELED`. That is short, but it breaks a promise the code makes now, namely that children in any state other than pending keep it. A record that the reviewer canceled on its own would be flipped to confirmed by confirming the dictionary. I want to keep that individual decision intact, so I rule this out.

Instead I remember what the dictionary passed on. `passedDecisions` maps each child to the status it was given by the cascade. A child follows the dictionary if it is in `DELETE_CONFIRMATION_REQUIRED`, or if its current status is still the one recorded for it. If someone changes a child to the opposite status after the cascade, the recorded value no longer matches and the child is left alone. Storing the value, as opposed to a plain set of touched children, is what makes that detection possible. It also does not depend on the dictionary's previous status, so an intermediate status on the dictionary does not lose track of the followers.

The map is an `IdentityHashMap` because the question is about this particular child object. I do not want two items that happen to compare equal to share one entry, nor a hash that might shift as an item's status changes. The one ambiguity I accept is a reviewer explicitly setting a child to the very status it already received from the dictionary: that looks the same as following, and the child goes on following. Telling those apart would need the child to report who set it, which is more than this item should demand.

The two nearly identical loops would have to grow the same extra condition, so I move the walk into one private method that takes the list and the decision, and call it for `fields` and then `records`. The order stays as it is, and the dictionary's own status is still stored after the cascade. The public signature of `setStatus` and the constructor are untouched, so `DictionaryMergeLogicBean`, which creates these items, needs no adjustment. Confirming a dictionary whose children are pending gives the same result as before. The class comment and the comments in `setStatus` speak only of confirmation, so they have to change with the behavior.

The new behavior relies on children accepting `DELETE_CANCELED` through the same `setStatus` call that already hands them `DELETE_CONFIRMED`. Since a pending child is itself a deletion awaiting an answer, both answers are probably legitimate for it, but the concrete field and record items are worth a quick look to be sure. Any other status given to the dictionary still bypasses the cascade, including a return to `DELETE_CONFIRMATION_REQUIRED`, which leaves the children where they are.

Tests should pin down the transitions, not just the end states. Canceling with a pending field and a pending record must cancel both. Confirm followed by cancel must end with both canceled, and cancel followed by confirm with both confirmed. A record canceled on its own before the dictionary is confirmed must stay canceled, and a field switched to the opposite decision after the cascade must survive the next dictionary decision. Finally, a child that never needed confirmation must keep its status through both decisions.

@@ -1,13 +1,15 @@
 /*
  * Merge item for a removed dictionary. Its status combines the delete check on its attributes with
- * the statuses of its field and record items. Confirming the dictionary passes that confirmation
- * on to those items. Its changes are a single DeleteDictionary by code unless the deletion was
- * canceled.
+ * the statuses of its field and record items. Confirming or canceling the deletion passes that
+ * decision on to those items, and a later change of the decision reaches the same items again.
+ * Its changes are a single DeleteDictionary by code unless the deletion was canceled.
  */
 package ru.welvatec.update.dictionary.merge.item.dictionary;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.welvatec.front.metadata.changelog.DeleteDictionary;
 import ru.welvatec.front.metadata.changelog.DictionaryAttribute;
@@ -17,6 +19,11 @@
 import ru.welvatec.update.dictionary.merge.item.MergeDictSysEntityItemStatus;
 
 public class MergeDeleteDictionaryItem extends MergeDictionaryItemBase {
+
+    // Decisions that fields and records received from the dictionary, as opposed to decisions made
+    // on them individually. Keyed by identity, because it is the particular item that matters.
+    private final Map<MergeDictSysEntityItem, MergeDictSysEntityItemStatus> passedDecisions =
+            new IdentityHashMap<>();
 
     public MergeDeleteDictionaryItem(
             String dictionaryCode,
@@ -71,24 +78,38 @@
 
     @Override
     public void setStatus(MergeDictSysEntityItemStatus status) {
-        // Confirming the dictionary deletion also confirms the deletion of its fields and records
-        if (status == MergeDictSysEntityItemStatus.DELETE_CONFIRMED) {
-            // Only children still awaiting confirmation are switched. Children in any other state
-            // keep it, and any status other than DELETE_CONFIRMED changes no child.
-            for (MergeDictSysEntityItem item : fields) {
-                if (item.getStatus() == MergeDictSysEntityItemStatus.DELETE_CONFIRMATION_REQUIRED) {
-                    item.setStatus(MergeDictSysEntityItemStatus.DELETE_CONFIRMED);
-                }
-            }
-            for (MergeDictSysEntityItem item : records) {
-                if (item.getStatus() == MergeDictSysEntityItemStatus.DELETE_CONFIRMATION_REQUIRED) {
-                    item.setStatus(MergeDictSysEntityItemStatus.DELETE_CONFIRMED);
-                }
-            }
+        // Confirming or canceling the dictionary deletion settles the deletion of its fields and
+        // records in the same way. Any other status changes no child.
+        if (status == MergeDictSysEntityItemStatus.DELETE_CONFIRMED
+                || status == MergeDictSysEntityItemStatus.DELETE_CANCELED) {
+            passDecision(fields, status);
+            passDecision(records, status);
         }
         // The dictionary's own status is stored after the cascade, so later reads return it
         // instead of recalculating.
         super.setStatus(status);
     }
 
+    /**
+     * Passes the decision on the dictionary to those of the items that follow it.
+     */
+    private void passDecision(List<MergeDictSysEntityItem> items, MergeDictSysEntityItemStatus decision) {
+        for (MergeDictSysEntityItem item : items) {
+            if (followsDictionary(item)) {
+                item.setStatus(decision);
+                passedDecisions.put(item, decision);
+            }
+        }
+    }
+
+    /**
+     * An item follows the dictionary while it awaits confirmation or still has the status that the
+     * dictionary gave it. An item that was decided individually keeps its own status.
+     */
+    private boolean followsDictionary(MergeDictSysEntityItem item) {
+        MergeDictSysEntityItemStatus itemStatus = item.getStatus();
+        return itemStatus == MergeDictSysEntityItemStatus.DELETE_CONFIRMATION_REQUIRED
+                || itemStatus == passedDecisions.get(item);
+    }
+
 }
